The navigation test for editing a saved copy only ever has one copy in the database. An editor that ignored the id in its route and opened whichever copy it found would still pass. The test should cover a list with several saved copies: each route must open its own copy, and opening a second one after going back must not show the first.

It should also fail clearly when a copy never loads, instead of tripping over a missing front side, and the database should be closed even when a check fails.

The test is meant to prove that the id in the edit route reaches the view model. It saves one `IdCopy`, reads the id back with `savedCopies().first().single().copyId`, opens the route and compares the loaded document and watermark with what was saved. With a single row in the store, the right copy and any copy are the same thing, so the central claim is never really put to the test.

Suppose the stored copy gets id 1 and carries `WatermarkText("Gemeente", "Huur")`. A view model that reads its handle wrongly and loads the first row shows exactly that watermark, and so does one that loads the newest row. Both pass today. With a second copy, say id 2 with `WatermarkText("Makelaar", "Bezichtiging")`, saved before any navigation, the newest-row mistake shows Makelaar on the first visit and the comparison fails there. The first-row mistake survives the first visit but shows Gemeente on the second, where Makelaar is expected. Visiting both copies is therefore needed; adding a row and opening only one of them would leave one of these mistakes undetected.

The order of the visits is useful in itself. After `navigateUp` the test already checks that the first entry is destroyed and its view model cleared. Opening the other id from that point on is what a user does when working through the list, and it catches a view model or saved state carried over from the earlier entry. I keep this in the same test, because the graph, the controller and the factory are already set up and the second visit depends on the first having ended. A separate test would have to repeat all of that setup to reach the same state.

Saving two copies breaks the way the id is found. `single()` on the whole list throws as soon as there are two rows, and picking the first or last element would rest on the order in which `savedCopies()` emits, which is not something this test should assume. So I note the ids present before the save and take the one id that is new afterwards. For the first copy the earlier list is empty and the result is the same id as now; for the second, the list goes from [1] to [1, 2] in whatever order and the result is 2. If a save overwrote an existing row, no new id would appear and `single` would throw, which is a fair failure.

The second weakness is the wait. The loop ends either when `frontSide` is set or when 30 seconds have passed, and nothing after it tells the two apart. If loading never finishes, the next line reads `frontSide.spec` on null and the run ends in a null pointer exception. That points at the assertion and not at the load that never arrived. Since both visits need the same wait, I move it into one helper and close it with an `assertNotNull` that states what did not happen. The deadline, the looper idling and the ten millisecond sleep stay as they are, so a successful load behaves as before.

The third point is cleanup. `database.close()` is the last statement of the test body, so any failing assertion skips it. With more assertions in the test there are more ways to miss it. An `@After` method runs whether the test passes or not, and it avoids wrapping the whole body in `try` and `finally`. On the passing path the close still comes after the last check.

For the second copy I compare the front side spec, the watermark and the route after going back, and I check that its view model is cleared as well. The watermark is what distinguishes the two copies. The front bitmaps are identical, and I do not try to tell copies apart by pixel colour, because that would tie a navigation test to how images are stored and decoded.

The checks on the first copy keep their expected values: the 2021 identity card front, no back side and the Gemeente watermark. I leave out a route whose id matches no saved copy. What the editor should do there is a decision for the view model, and I would have to check it before pinning it down here.

The save helper takes its return type from `copyId` rather than declaring one, since the id is only put into a route string. The one thing still to confirm by running the test is that the store keeps two saves made right after each other apart, which it probably does, since a list of copies is its whole purpose.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import navargs.NavArguments
 import navtypes.ArgumentType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,35 @@
     private val database = TestStorage.openDatabase(context)
     private val repository = ScanRepository(ScanDataSource(database.idCopyDao), ImageStore(context, TestStorage.masterKeyAlias()))
 
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    /** Saves a copy with only a front side and returns its id, whatever was saved before it. */
+    private fun saveCopy(name: String, watermark: WatermarkText) = runBlocking {
+        val front = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val copy = IdCopy(IdentityDocumentScan(IdentityDocumentSide(front, DocumentSide.IdentityCardFront2021), null),
+            setOf(DocumentFieldType.BSN), watermark)
+        val idsBefore = repository.dataSource.savedCopies().first().map { it.copyId }
+        repository.saveScanResult(copy, name)
+        repository.dataSource.savedCopies().first().map { it.copyId }.single { it !in idsBefore }
+    }
+
+    /** Runs the main looper until the copy is loaded, and fails when it never is. */
+    private fun awaitFrontSide(viewModel: KopieBewerkenViewModel) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (viewModel.document.document.frontSide == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotNull("The saved copy was not loaded in time", viewModel.document.document.frontSide)
+    }
+
     @Test
     fun editRouteLoadsTheSavedCopyIntoTheEntrysViewModelAndBackReturns() {
-        val front = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val saved = IdCopy(IdentityDocumentScan(IdentityDocumentSide(front, DocumentSide.IdentityCardFront2021), null),
-            setOf(DocumentFieldType.BSN), WatermarkText("Gemeente", "Huur"))
-        val id = runBlocking {
-            repository.saveScanResult(saved, "Mijn kopie")
-            repository.dataSource.savedCopies().first().single().copyId
-        }
+        val id = saveCopy("Mijn kopie", WatermarkText("Gemeente", "Huur"))
+        val otherId = saveCopy("Andere kopie", WatermarkText("Makelaar", "Bezichtiging"))
         val controller = navigation.AppNavigator(context)
         val graph = nav.GraphBuilder(controller.navigatorProvider, "bestanden_root", "root_graph")
         BuilderUtils.addComposable(graph, "bestanden_root", null, null, null, null, Any(), 126)
@@ -63,11 +85,7 @@
                 modelClass.cast(KopieBewerkenViewModel(SavedStateHandleSupport.createSavedStateHandle(extras), repository))
         }
         val viewModel = ViewModelProvider(entry, factory).get(KopieBewerkenViewModel::class.java)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.document.document.frontSide == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitFrontSide(viewModel)
 
         assertEquals(DocumentSide.IdentityCardFront2021, viewModel.document.document.frontSide.spec)
         assertEquals(null, viewModel.document.document.backSide)
@@ -77,6 +95,17 @@
         assertEquals("bestanden_root", controller.currentDestination!!.route)
         assertEquals(Lifecycle.State.DESTROYED, entry.lifecycle.currentState)
         assertTrue(viewModel.isCleared)
-        database.close()
+
+        // The same route with the other id opens the other copy, with nothing left of the first.
+        controller.navigate("id_kopie_voorbeeld_scan/$otherId")
+        val otherEntry = controller.currentBackStackEntry!!
+        val otherViewModel = ViewModelProvider(otherEntry, factory).get(KopieBewerkenViewModel::class.java)
+        awaitFrontSide(otherViewModel)
+        assertEquals(DocumentSide.IdentityCardFront2021, otherViewModel.document.document.frontSide.spec)
+        assertEquals(WatermarkText("Makelaar", "Bezichtiging"), otherViewModel.preview.value)
+
+        controller.navigateUp()
+        assertEquals("bestanden_root", controller.currentDestination!!.route)
+        assertTrue(otherViewModel.isCleared)
     }
 }
